When a paragraph's keyword string comes out wrong or fails to parse, nothing records which raw property value was read or what it became. Make that conversion traceable through opt-in diagnostic logging, silent by default, with the returned result unchanged, so bad style input can be diagnosed.

Today getKeywordString reads PARAGRAPH_KEYWORD through getValue, feeds the result straight to KeywordStringValue.parse and returns whatever comes back. The raw value is never held or reported. If a paragraph ends up with an unexpected keyword, I cannot tell whether the source supplied odd input or the parsing misread it. The comment in the method already marks this getter as different because it uses parse rather than of, and interpreting input is where a before-and-after record is most useful.

I want two messages at FINE through java.util.logging: the raw value before parsing and the parsed value after it. Writing the raw value first matters, because if parse throws, that line is already out and the exception still reaches the caller untouched. Catching, logging and rethrowing would also work, but it says nothing about the quieter case where parsing succeeds with the wrong answer. A static logger fits because style objects are created on demand; getHyperlinks in StylePropertySource, for instance, builds a new ParagraphStyle on each call.

Take a raw value whose text is auto. The present lines return the parsed keyword and leave no record. With FINE enabled, the new lines write "Parsing paragraph keyword from raw value: auto", then the parsed keyword, and return that same object. If getValue gives null, the first message ends in null, and parse still receives the null as it does now. With FINE off, both messages are skipped, no text is built and the property is read once.

With tracing on, the property is read a second time for the message. That is probably a plain lookup, but it should be checked. How readable the second message is depends on KeywordStringValue having a useful toString, which also needs checking. A test should attach a handler, pin both messages in order at FINE, and confirm silence at INFO. It should also check that the raw message survives if parsing throws.

@@ -19,8 +19,13 @@
 import com.belvovio.editor.internal.html.layout.engine.internal.kinds.ParagraphKind;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public    class ParagraphStyle extends StyleHolder
 {
+    private static final Logger LOGGER = Logger.getLogger(ParagraphStyle.class.getName());
+
     /**
      * Initializes a new instance of the {@link ParagraphStyle} class.
      *
@@ -81,9 +86,20 @@
 
     public KeywordStringValue getKeywordString()
     {
+        // The raw value is logged before parsing, so it is on record even if parse throws.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace)
+        {
+            LOGGER.fine("Parsing paragraph keyword from raw value: " + this.getValue(PropertyId.PARAGRAPH_KEYWORD));
+        }
         // Unlike the other wrapped values here, the keyword string is produced by parse rather
         // than by of.
-        return KeywordStringValue.parse(this.getValue(PropertyId.PARAGRAPH_KEYWORD));
+        KeywordStringValue keyword = KeywordStringValue.parse(this.getValue(PropertyId.PARAGRAPH_KEYWORD));
+        if (trace)
+        {
+            LOGGER.fine("Parsed paragraph keyword: " + keyword);
+        }
+        return keyword;
     }
 
 
